When a recording chunk reaches the controller with no samples in it, the controller still hands it to the identification task and asks for a search. That wastes a native search on no new audio, and can push a real chunk aside as "previous identification running". Empty chunks should start no identification, while the handler keeps receiving every chunk as it does today.

Every time the recorder completes a chunk, onRecorded runs. The last chunk goes to onRecorderFinished. Both do the same thing while recording is true. They pass the whole chunk to larsTask.putSamples, call larsTask.endRecord to start an identification, swallow an IllegalStateException with a warning, and forward the chunk to the handler. Neither looks at the chunk's length. An empty array still reaches putSamples with a length of 0 and still triggers endRecord.

endRecord is the expensive step, because it starts a search. Since each chunk is fed in and closed right away, a search started by an empty chunk probably works on no audio. It costs a full identification and yields nothing useful, or at best an error. It also keeps the task busy, so the next real chunk can hit the IllegalStateException path and be skipped. The finished callback is the likely source of empty chunks. Take a single_scan recording where recordingDuration is an exact multiple of queryDuration, for example 6000 and 3000. Its final tail probably holds no samples. Today that tail still triggers putSamples(samples, 0, 0) followed by endRecord. After the change it starts nothing, and the handler still gets recorderRecorded(samples, true). A normal chunk of, say, 48000 samples behaves exactly as before: putSamples(samples, 0, 48000), then endRecord, then the handler call with false.

Because the two callbacks are otherwise identical, I am moving their shared body into one private method that takes the chunk and the isLast flag. The length check then lives in one place, and the two paths cannot drift apart. The public callbacks keep their names, signatures and final modifiers, and each just delegates with false or true. I considered setting the guard only in onRecorderFinished, since that is where empty chunks are most likely. But nothing stops the recorder from delivering an empty regular chunk as well, and the check costs nothing. I also considered keeping a busy flag of my own to avoid the exception path. That flag would depend on result and error callbacks always arriving, which I cannot rely on, so I leave that path alone.

The order of the remaining behaviour stays as it is. The recording check comes first, so late chunks after stopRecorder are still dropped. The identification attempt comes next, and the handler call comes last. The handler still receives empty chunks, so code that counts chunks or waits for the last one to stop its UI still sees the final callback. The one visible difference is that an empty chunk no longer produces an arsResult or arsError of its own. A null samples array would throw a NullPointerException on samples.length today, and it still would. I leave that as it is.

A test should pin down three things. First, an empty chunk passed to onRecorderFinished produces no putSamples or endRecord call but still calls recorderRecorded with true. Second, a non-empty chunk still produces putSamples over its full length followed by endRecord. Third, an IllegalStateException from the task still leaves the handler call in place.

@@ -162,33 +162,31 @@
 
 	@Override
 	public final void onRecorded(short[] samples) {
-		if (isRecording()) {
-			// An IllegalStateException skips this chunk's identification, but the handler still
-			// receives the samples.
+		identifyChunk(samples, false);
+	}
+
+	@Override
+	public final void onRecorderFinished(short[] samples) {
+		identifyChunk(samples, true);
+	}
+
+	private void identifyChunk(short[] samples, boolean isLast) {
+		if (!isRecording()) {
+			return;
+		}
+		// An empty chunk carries no audio, so no search is started for it. An
+		// IllegalStateException skips this chunk's identification. In both cases the handler
+		// still receives the samples.
+		if (samples.length > 0) {
 			try {
 				larsTask.putSamples(samples, 0, samples.length);
 				larsTask.endRecord();
 			} catch (IllegalStateException e) {
 				Log.w(this.getClass().getName(), "skip current identification: previous identification running");
 			}
-			if (handler != null) {
-				handler.recorderRecorded(samples, false);
-			}
-		}
-	}
-
-	@Override
-	public final void onRecorderFinished(short[] samples) {
-		if (isRecording()) {
-			try {
-				larsTask.putSamples(samples, 0, samples.length);
-				larsTask.endRecord();
-			} catch(IllegalStateException e) {
-				Log.w(this.getClass().getName(), "skip current identification: previous identification running");
-			}
-			if (handler != null) {
-				handler.recorderRecorded(samples, true);
-			}
+		}
+		if (handler != null) {
+			handler.recorderRecorded(samples, isLast);
 		}
 	}
 
